Districts with several holes can triangulate wrongly on the map. Each hole is joined to the outer boundary by a bridge, but those bridges are chosen as if the other holes were not there. When two holes sit side by side, the bridge from the left hole can run straight through the right one. The merged loop is then self-crossing, so the drawn district can cover a hole or have missing triangles. Every hole should be joined without crossing another hole or an earlier bridge, and the result should not depend on the order the holes come in.

The holed case of triangulate hands the outer outline and its direct holes to combineToPseudoSimple, which stitches them into a single loop for the ear clipper. For each hole it takes the hole's largest-X vertex, casts a horizontal ray towards +X, finds the first edge the ray reaches, picks a vertex on that edge or a reflex vertex inside the triangle it spans, and splices the reversed hole plus the doubled bridge vertex into result after that vertex.

The weakness is that the edge search loops over polygon, the original outer outline, and reflexVertices is computed once from that same outline before any hole is merged. Holes already spliced into result, and other holes not yet spliced, are never obstacles. A ray that should stop at a neighbouring hole passes through it and lands on the outer boundary, and the bridge crosses the neighbour. The javadoc even says that bridges inserted for earlier holes are not tested against later ones.

Here is a concrete case. Take an outer square from (0,0) to (10,10) in x,z, a hole A with x from 6 to 8 and z from 1 to 9, and a hole B with x from 2 to 4 and z from 4 to 6. B's largest-X vertex has x 4 and z 4 or 6. Its ray crosses A's left side at x 6, but only outer edges are tested, so the closest hit is the right side of the square at x 10. That hit is not a vertex, so the bridge goes to an end of that edge, (10,0) or (10,10). A line from (4,4) to (10,0) is at z about 2.7 when x is 6, and a line from (4,6) to (10,10) is at z about 7.3 there. Both lie between 1 and 9, so the bridge cuts through A whichever corner is chosen. The clipper then gets a self-intersecting loop, and probably produces triangles over A or gives up early.

The usual fix for hole bridging is to merge holes from right to left and to cast each ray against the loop built so far. If hole B's ray hits another hole, that hole reaches further in X than B's starting vertex, so its own largest X is greater, and in this order it has already been merged. Its edges are then real edges of result and the ray stops there. I therefore sort a copy of innerPolygons by each hole's largest X, descending. List.sort is stable, so holes with the same largest X keep their input order. I use a copy so the caller's list is not reordered.

Casting against result only works if the merged loop keeps one orientation. The lines I keep already show that it does. Each outline comes back from getAllAreas as its own Area, so holes arrive with the same winding as the outer outline, and the bridge code walks the hole backwards, from the max-X index down to 0 and then from the end back to that index. Once spliced in, the hole's edges point the other way to the outer ones. So the existing skip test, which only accepts edges whose z runs from at least the ray's z down to at most it, picks out the correct side of a merged hole in the same way it does for the outer boundary. In the example, A's right side passes that test in the outer's winding, its left side passes once reversed, and that left side is exactly the edge B's ray must hit.

The reflex set has to follow the loop too. Once A is merged, its corners are reflex corners of the combined polygon and can block visibility for B. So I recompute the reflex vertices from result at the start of each hole instead of once up front. I move that computation into a small helper that returns indexes, with the relativeCCW == -1 test and its comment kept as they are. A second helper returns the index of a list's first largest-X vertex. It uses the same strict > scan from position 0 as the old loop, so the chosen inner vertex is unchanged. The sort and the bridge loops also use it, which replaces the two inner.indexOf calls.

Working on result also fixes a second problem. The old code found the splice position with result.indexOf(closestVisibleVertex), which returns the first equal vertex. Once a bridge end has been doubled, a later hole bridging to that point could be spliced after the wrong copy. Since the search now runs over result itself, I track indexes throughout: the larger-X end of the closest edge, the hit vertex or -1, and the chosen visible vertex. With those, the Tuple4d holding vertex objects is no longer needed and its import goes. The "-1 skips the hole" path also goes, because the index always comes from result. Splicing at index + 1 with addAll also appends when the bridge end is the last vertex, so that special case can be dropped as well.

Under the new lines the example runs as follows. A is merged first, because its largest X is 8, against just the square, exactly as before. B's ray then hits A's reversed left edge at (6, z) with z 4 or 6. That is not a vertex, so the candidate is that edge's larger-X end. Both ends have x 6, so by the kept rule it is the edge's second endpoint. The triangle from B's vertex to the hit point to that end spans x 4 to 6, which contains no other reflex corner of the loop, so B bridges onto A and nothing crosses.

Some details stay as they were. The mutual-visibility test still excludes reflex vertices equal in value to maxXVertex, so a doubled copy at the same spot does not block it. Because of that exclusion, any reflex vertex that fails the test also passes the triangle test in the fallback scan, so the fallback always finds an index and the comment saying so is still true. A hole whose ray hits no edge at all is still skipped, and the comment now says "edge of the loop" rather than "outer edge". Holes cannot be empty here, because doesAreaContainArea rejects empty areas, so indexOfMaxX never sees an empty list.

One case remains imperfect. If the ray hits, exactly at a vertex, a point that occurs twice in the loop, the strict > comparison keeps the first copy found. That could be the less suitable of the two, but it is no worse than before. Recomputing the reflex set costs time in proportion to the holes times the loop length, which is small for district outlines.

The javadoc on combineToPseudoSimple has to be rewritten because it states the old limitation. Nothing outside the method changes. It is private, its signature stays, and triangulate calls it the same way. ZoningHandler only uses verticesToArea, areaToVertices and triangulateEarClip, which this change leaves alone.

A test should build the square with holes A and B from the example as an Area and triangulate it. The summed triangle area should be 100 − 16 − 4 = 80, and no triangle should have its centroid inside either hole. The loop has 4 + 6 + 6 = 16 vertices, so there can be at most 14 triangles. The test should pass A and B in both orders, and the result should be the same both times.

@@ -11,7 +11,6 @@
 
 import com.synotor.cmf.util.AxisAlignedBB;
 import com.synotor.cmf.util.Vector3d;
-import com.synotor.cmf.util.tuples.Tuple4d;
 import com.synotor.trafficsim.util.math.MathUtil;
 
 import java.awt.geom.AffineTransform;
@@ -390,14 +389,179 @@
 
     /**
      * Turns an outer polygon and its holes into one vertex loop by inserting, for each hole, a
-     * bridge from the hole's largest-X vertex to a visible outer vertex and back, so the ear
-     * clipper can treat the holed shape as a single polygon. Candidate edges and reflex vertices
-     * come from the outer polygon alone; bridges inserted for earlier holes are not tested against
-     * later ones.
+     * bridge from the hole's largest-X vertex to a visible vertex and back, so the ear clipper can
+     * treat the holed shape as a single polygon. Holes are joined from the largest X to the
+     * smallest, and each one is bridged against the loop built so far: its candidate edges and
+     * reflex vertices include the holes and bridges added before it, so a bridge may end on an
+     * earlier hole instead of crossing it.
      */
     private static List<Vector3d> combineToPseudoSimple(List<Vector3d> polygon, List<List<Vector3d>> innerPolygons) {
-        // find the reflex vertices (Vertices where the interior angle is > 180)
-        List<Vector3d> reflexVertices = new ArrayList<>();
+        List<Vector3d> result = new ArrayList<>(polygon);
+
+        // the hole reaching furthest in the X direction is bridged first; any hole a later ray can
+        // reach extends further in X than the ray's start and is therefore already part of the loop
+        List<List<Vector3d>> sortedInnerPolygons = new ArrayList<>(innerPolygons);
+        sortedInnerPolygons.sort((a, b) -> Double.compare(b.get(indexOfMaxX(b)).x, a.get(indexOfMaxX(a)).x));
+
+        // add bridges
+        for(List<Vector3d> inner : sortedInnerPolygons) {
+            // find the reflex vertices of the loop built so far, including earlier holes
+            List<Integer> reflexIndices = findReflexVertexIndices(result);
+
+            // find the maximal vertex X of the hole
+            int maxXInnerIndex = indexOfMaxX(inner);
+            Vector3d maxXInnerVertex = inner.get(maxXInnerIndex);
+            // cast a ray in the X direction
+            Line2D ray = new Line2D.Double(maxXInnerVertex.x, maxXInnerVertex.z, maxXInnerVertex.x+1_000_000, maxXInnerVertex.z);
+
+            //visible vertex in the loop: the closest hit, the index of the hit edge's larger-X end,
+            //and the index of the hit vertex or -1 if the ray crosses the edge between its ends
+            Vector3d closestIntersection = null;
+            int closestEdgeMaxXIndex = -1, closestIntersectionVertexIndex = -1;
+
+            for(int i = 0; i < result.size(); i++) {
+                int nextIndex = i+1 < result.size() ? i+1 : 0;
+                Vector3d vertex = result.get(i);
+                Vector3d nextVertex = result.get(nextIndex);
+
+                // skip edges entirely left of (-X) the inner vertex, or whose Z range does not span it from vertex down to nextVertex
+                if(   (     vertex.x < maxXInnerVertex.x
+                        &&  nextVertex.x < maxXInnerVertex.x)
+                        ||    vertex.z < maxXInnerVertex.z
+                        ||    nextVertex.z > maxXInnerVertex.z
+                ) {
+                    continue;
+                }
+
+                // When both endpoints share the same X, nextVertex becomes maxXVertex.
+                int maxXIndex = vertex.x > nextVertex.x ? i : nextIndex;
+                int minXIndex = maxXIndex == i ? nextIndex : i;
+                Vector3d maxXVertex = result.get(maxXIndex);
+                Vector3d minXVertex = result.get(minXIndex);
+                Line2D edge = new Line2D.Double(vertex.x, vertex.z, nextVertex.x, nextVertex.z);
+                Vector3d intersection = null;
+                int intersectionVertexIndex = -1;
+
+                // handle cases where one or both vertices of the edge touch the ray
+                if(minXVertex.z == maxXInnerVertex.z && minXVertex.x >= maxXInnerVertex.x) {
+                    intersection = minXVertex;
+                    intersectionVertexIndex = minXIndex;
+                } else if(maxXVertex.z == maxXInnerVertex.z && maxXVertex.x >= maxXInnerVertex.x) {
+                    intersection = maxXVertex;
+                    intersectionVertexIndex = maxXIndex;
+                }
+
+                if(intersection == null) {
+                    // Only reached when neither endpoint lies on the ray; a null result means the
+                    // edge misses the ray.
+                    Point2D.Double inter = MathUtil.nonParallelLineSegmentIntersection2D(edge.getX1(), edge.getY1(), edge.getX2(), edge.getY2(), ray.getX1(), ray.getY1(), ray.getX2(), ray.getY2());
+                    if(inter != null) {
+                        // reformat the intersection
+                        intersection = new Vector3d(inter.x, 0, inter.y);
+                    }
+                }
+                if(intersection != null) {
+                    // Keeps the hit with the smallest X, i.e. the first edge of the loop the ray
+                    // reaches from the hole.
+                    if(closestIntersection == null || closestIntersection.x > intersection.x) {
+                        closestIntersection = intersection;
+                        closestEdgeMaxXIndex = maxXIndex;
+                        closestIntersectionVertexIndex = intersectionVertexIndex;
+                    }
+                }
+            }
+
+            int closestVisibleIndex;
+            if(closestIntersection == null) {
+                // No edge of the loop was hit, so this hole gets no bridge and is not joined into
+                // the result.
+                continue;
+            } else if(closestIntersectionVertexIndex == -1) {
+                Vector3d intersection = closestIntersection;
+                Vector3d maxXVertex = result.get(closestEdgeMaxXIndex);
+
+                // find a visible vertex in the polygon to connect to
+                // check if the maxXVertex is visible to the maxXInnerVertex
+                boolean isMutuallyVisible = true;
+                for(int ri : reflexIndices) {
+                    Vector3d rv = result.get(ri);
+                    // if a reflex vertex is inside the triangle consisting of the maxXInnerVertex,
+                    // the intersection point and the maxXVertex, then maxXVertex is not visible from maxXInnerVertex
+                    if(!rv.equals(maxXVertex) && MathUtil.isPointInTriangle(rv.x, rv.z, maxXInnerVertex.x, maxXInnerVertex.z, intersection.x, intersection.z, maxXVertex.x, maxXVertex.z)) {
+                        isMutuallyVisible = false;
+                        break;
+                    }
+                }
+
+                if(isMutuallyVisible) {
+                    closestVisibleIndex = closestEdgeMaxXIndex;
+                } else {
+                    // find the reflex vertex within the triangle defined above with the smallest angle from the X axis
+                    // (will be the smallest angle between the maxXInnerVertex and a reflex vertex from the X axis)
+                    int smallestAngleReflexIndex = -1;
+                    double smallestAngle = Double.MAX_VALUE;
+                    for(int ri : reflexIndices) {
+                        Vector3d rv = result.get(ri);
+                        if(MathUtil.isPointInTriangle(rv.x, rv.z, maxXInnerVertex.x, maxXInnerVertex.z, intersection.x, intersection.z, maxXVertex.x, maxXVertex.z)) {
+                            // Compares absolute atan2 values, so the angle closest to the ray
+                            // wins on either side of it.
+                            double angle = Math.abs(Math.atan2(rv.z - maxXInnerVertex.z, rv.x - maxXInnerVertex.x));
+                            if(smallestAngleReflexIndex == -1) {
+                                smallestAngleReflexIndex = ri;
+                                smallestAngle = angle;
+                            } else if(smallestAngle > angle) {
+                                smallestAngleReflexIndex = ri;
+                                smallestAngle = angle;
+                            }
+                        }
+                    }
+                    // The reflex vertex that failed the visibility loop also passes this triangle
+                    // test, so a vertex is always chosen here.
+                    closestVisibleIndex = smallestAngleReflexIndex;
+                }
+            } else {
+                // The ray hit a vertex of the loop exactly, so that vertex is the bridge end.
+                closestVisibleIndex = closestIntersectionVertexIndex;
+            }
+            Vector3d closestVisibleVertex = result.get(closestVisibleIndex);
+
+            // bridge vertices need to be added twice, in order to be interpreted correctly by the triangulation algorithm
+            List<Vector3d> bridge = new ArrayList<>();
+            // add inner vertices
+            for (int i = maxXInnerIndex; i >= 0; i--) {
+                bridge.add(inner.get(i));
+            }
+            for (int i = inner.size() - 1; i >= maxXInnerIndex; i--) {
+                bridge.add(inner.get(i));
+            }
+            // add visible vertex of the loop
+            bridge.add(closestVisibleVertex);
+            // add the vertices right after the bridge end, which appends them when the bridge end
+            // is the last vertex
+            result.addAll(closestVisibleIndex + 1, bridge);
+        }
+
+        return result;
+    }
+
+    /**
+     * Index of the first vertex with the largest X; the list must not be empty.
+     */
+    private static int indexOfMaxX(List<Vector3d> vertices) {
+        int maxXIndex = 0;
+        for(int i = 1; i < vertices.size(); i++) {
+            if(vertices.get(i).x > vertices.get(maxXIndex).x) {
+                maxXIndex = i;
+            }
+        }
+        return maxXIndex;
+    }
+
+    /**
+     * Indexes of the reflex vertices (Vertices where the interior angle is > 180) of a polygon.
+     */
+    private static List<Integer> findReflexVertexIndices(List<Vector3d> polygon) {
+        List<Integer> reflexIndices = new ArrayList<>();
         for(int i = 0; i < polygon.size(); i++) {
             Vector3d currentVertex = polygon.get(i);
             Vector3d prevVertex = i > 0 ? polygon.get(i-1) : polygon.get(polygon.size()-1);
@@ -409,153 +573,10 @@
             // corners (0) count as neither.
             if(Line2D.relativeCCW(prevVertex.x, prevVertex.z, currentVertex.x, currentVertex.z, triangleCenter.x, triangleCenter.y) == -1) {
                 //reflex vertex detected, the inner angle is greater than 180deg
-                reflexVertices.add(currentVertex);
-            }
-        }
-
-        List<Vector3d> result = new ArrayList<>(polygon);
-
-        // add bridges
-        for(List<Vector3d> inner : innerPolygons) {
-            // find the maximal vertex X of the hole
-            Vector3d maxXInnerVertex = inner.get(0);
-            for(int i = 1; i < inner.size(); i++) {
-                if (inner.get(i).x > maxXInnerVertex.x) {
-                    maxXInnerVertex = inner.get(i);
-                }
-            }
-            // cast a ray in the X direction
-            Line2D ray = new Line2D.Double(maxXInnerVertex.x, maxXInnerVertex.z, maxXInnerVertex.x+1_000_000, maxXInnerVertex.z);
-
-            //visible vertex in the polygon
-            Tuple4d<Vector3d, Vector3d, Vector3d, Boolean> closestIntersectingEdge = null;
-
-            for(int i = 0; i < polygon.size(); i++) {
-                Vector3d vertex = polygon.get(i);
-                Vector3d nextVertex = i+1 < polygon.size() ? polygon.get(i+1) : polygon.get(0);
-
-                // skip edges entirely left of (-X) the inner vertex, or whose Z range does not span it from vertex down to nextVertex
-                if(   (     vertex.x < maxXInnerVertex.x
-                        &&  nextVertex.x < maxXInnerVertex.x)
-                        ||    vertex.z < maxXInnerVertex.z
-                        ||    nextVertex.z > maxXInnerVertex.z
-                ) {
-                    continue;
-                }
-
-                // When both endpoints share the same X, nextVertex becomes maxXVertex.
-                Vector3d maxXVertex = vertex.x > nextVertex.x ? vertex : nextVertex;
-                Vector3d minXVertex = maxXVertex == vertex ? nextVertex : vertex;
-                Line2D edge = new Line2D.Double(vertex.x, vertex.z, nextVertex.x, nextVertex.z);
-                Vector3d intersection = null;
-                boolean intersectionIsVertex = false;
-
-                // handle cases where one or both vertices of the edge touch the ray
-                if(minXVertex.z == maxXInnerVertex.z && minXVertex.x >= maxXInnerVertex.x) {
-                    intersection = minXVertex;
-                    intersectionIsVertex = true;
-                } else if(maxXVertex.z == maxXInnerVertex.z && maxXVertex.x >= maxXInnerVertex.x) {
-                    intersection = maxXVertex;
-                    intersectionIsVertex = true;
-                }
-
-                if(intersection == null) {
-                    // Only reached when neither endpoint lies on the ray; a null result means the
-                    // edge misses the ray.
-                    Point2D.Double inter = MathUtil.nonParallelLineSegmentIntersection2D(edge.getX1(), edge.getY1(), edge.getX2(), edge.getY2(), ray.getX1(), ray.getY1(), ray.getX2(), ray.getY2());
-                    if(inter != null) {
-                        // reformat the intersection
-                        intersection = new Vector3d(inter.x, 0, inter.y);
-                    }
-                }
-                if(intersection != null) {
-                    // Keeps the hit with the smallest X, i.e. the first outer edge the ray reaches
-                    // from the hole.
-                    if(closestIntersectingEdge == null || closestIntersectingEdge.getThird().x > intersection.x) {
-                        closestIntersectingEdge = new Tuple4d<>(vertex, nextVertex, intersection, intersectionIsVertex);
-                    }
-                }
-            }
-
-            Vector3d closestVisibleVertex;
-            if(closestIntersectingEdge == null) {
-                // No outer edge was hit, so this hole gets no bridge and is not joined into the
-                // result.
-                continue;
-            } else if(!closestIntersectingEdge.getFourth()) {
-                Vector3d intersection = closestIntersectingEdge.getThird();
-                Vector3d vertex = closestIntersectingEdge.getFirst(), nextVertex = closestIntersectingEdge.getSecond();
-                Vector3d maxXVertex = vertex.x > nextVertex.x ? vertex : nextVertex;
-
-                // find a visible vertex in the polygon to connect to
-                // check if the maxXVertex is visible to the maxXInnerVertex
-                boolean isMutuallyVisible = true;
-                for(Vector3d rv : reflexVertices) {
-                    // if a reflex vertex is inside the triangle consisting of the maxXInnerVertex,
-                    // the intersection point and the maxXVertex, then maxXVertex is not visible from maxXInnerVertex
-                    if(!rv.equals(maxXVertex) && MathUtil.isPointInTriangle(rv.x, rv.z, maxXInnerVertex.x, maxXInnerVertex.z, intersection.x, intersection.z, maxXVertex.x, maxXVertex.z)) {
-                        isMutuallyVisible = false;
-                        break;
-                    }
-                }
-
-                if(isMutuallyVisible) {
-                    closestVisibleVertex = maxXVertex;
-                } else {
-                    // find the reflex vertex within the triangle defined above with the smallest angle from the X axis
-                    // (will be the smallest angle between the maxXInnerVertex and a reflex vertex from the X axis)
-                    Vector3d smallestAngleReflexVertex = null;
-                    double smallestAngle = Double.MAX_VALUE;
-                    for(Vector3d rv : reflexVertices) {
-                        if(MathUtil.isPointInTriangle(rv.x, rv.z, maxXInnerVertex.x, maxXInnerVertex.z, intersection.x, intersection.z, maxXVertex.x, maxXVertex.z)) {
-                            // Compares absolute atan2 values, so the angle closest to the ray
-                            // wins on either side of it.
-                            double angle = Math.abs(Math.atan2(rv.z - maxXInnerVertex.z, rv.x - maxXInnerVertex.x));
-                            if(smallestAngleReflexVertex == null) {
-                                smallestAngleReflexVertex = rv;
-                                smallestAngle = angle;
-                            } else if(smallestAngle > angle) {
-                                smallestAngleReflexVertex = rv;
-                                smallestAngle = angle;
-                            }
-                        }
-                    }
-                    // The reflex vertex that failed the visibility loop also passes this triangle
-                    // test, so a vertex is always chosen here.
-                    closestVisibleVertex = smallestAngleReflexVertex;
-                }
-            } else {
-                // The ray hit an outer vertex exactly, so that vertex is the bridge end.
-                closestVisibleVertex = closestIntersectingEdge.getThird();
-            }
-
-            // indexOf returns the first equal vertex, so after an earlier bridge duplicated it,
-            // the first copy is used; -1 skips the hole.
-            int indexOfClosestVisibleVertex = result.indexOf(closestVisibleVertex);
-            if(indexOfClosestVisibleVertex == -1) {
-                continue;
-            }
-
-            // bridge vertices need to be added twice, in order to be interpreted correctly by the triangulation algorithm
-            List<Vector3d> bridge = new ArrayList<>();
-            // add inner vertices
-            for (int i = inner.indexOf(maxXInnerVertex); i >= 0; i--) {
-                bridge.add(inner.get(i));
-            }
-            for (int i = inner.size() - 1; i >= inner.indexOf(maxXInnerVertex); i--) {
-                bridge.add(inner.get(i));
-            }
-            // add visible outer vertex
-            bridge.add(closestVisibleVertex);
-            // add the vertices to the result
-            if(indexOfClosestVisibleVertex == result.size()-1) {
-                result.addAll(bridge);
-            } else {
-                result.addAll(indexOfClosestVisibleVertex + 1, bridge);
-            }
-        }
-
-        return result;
+                reflexIndices.add(i);
+            }
+        }
+        return reflexIndices;
     }
 
     /**
